Tidy how the RPF colour table is turned into a colour model. One long method currently checks the subheader, works out positions inside the colormap subsection and unpacks the colours. It repeats the subsection's start position for every seek. It also splits each colour into three parallel arrays that exist only to be handed on together, and the size of the RGB part appears as a bare 3 in separate places. Make the colour table reading stand on its own and say these things once. Colours, error messages and the order of reads must stay as they are.

The code that builds the colour model does two jobs in one run. It rejects a section whose subheader reports fewer than one colour offset record, and then it walks the colormap subsection: the subsection header, the first offset record, and the colour table itself. Every seek in the second job is relative to the same origin, so colormapLocation.componentLocation is spelled out three times, twice with an offset added. Nothing is wrong with the result, but the reader has to confirm each time that the base is the same one.

The unpacking has its own repetition. Each record begins with red, green and blue, and the loop puts these in three separate arrays, which takes three allocations and three reads per colour. IndexColorModel has a standard constructor that takes the colours packed as consecutive RGB triples, and that is already their order in the file. The arrays therefore pull apart data that could be kept as it arrives. The number 3 also turns up twice with one meaning, once in the minimum record length check and once in the skip, and nothing ties the two together.

I move the colormap part into a private static method, readColorModel, which takes the stream and the subsection's start and returns the finished model. The caller keeps the subheader check and assigns the field. Both later seeks then read as colormapStart plus an offset, which matches how the format defines them. A constant, RGB_LENGTH, covers the minimum length check, the array size, the read and the skip. I leave 256 as a literal, because it appears only once and sits beside the 8-bit colour model it belongs to.

Another option is to read the whole table in one go and pick the triples out afterwards. That needs a second buffer sized by the record length and still needs a copy loop, so it simplifies nothing. Reading one triple with readFully and skipping the rest of the record keeps the memory use small and moves the stream exactly as today. I also considered passing the location record to the new method, but it only needs a position, and a plain long says so.

Take two colours with a record length of 4 and the table bytes 10 20 30 18 FF 00 80 55 in hex. Today red becomes 10 FF, green 20 00 and blue 30 80, with 18 and 55 skipped. The new loop fills one array with 10 20 30 FF 00 80 and skips the same two bytes. Either way the model has 8 bits and two entries, entry 0 is 102030 and entry 1 is FF0080, both fully opaque, because the packed constructor is told there is no alpha. With a record length of 3 the skip is zero in both forms.

The failure cases hold too. A record length of 2 with 216 colours still stops at the check and gives "Bad RPF color table: 216 colors of 2 bytes", before any array is allocated. A table that ends in the middle of a triple raises EOFException today from readByte, and readFully raises the same exception. The field is still assigned only after the whole table has been read, so a failed read does not leave a half-built model behind. The largest array is 256 times 3, or 768 bytes, so the multiplication cannot overflow.

Callers need no change: RpfFrame still constructs the section and calls read, and RpfImageReader still takes the result from getColorModel. A test should feed a small table with a record length of 4 and compare each entry's RGB value, its opacity and the map size, since a slip in the packing index would show up there first. A second case with a record length of 3 pins the zero skip, and a third with a length of 2 pins the message.

@@ -12,6 +12,9 @@
  * the table's offset from the start of the colormap subsection.
  */
 public class RpfColorGraySection {
+
+    /** Length of the R, G, B values that lead each colour record. */
+    private static final int RGB_LENGTH = 3;
 
     private final RpfLocationSection m_locationSection;
     private IndexColorModel m_colorModel;
@@ -31,30 +34,34 @@
         if (subheader.numColorOffsetRecs < 1) {
             throw new IOException("RPF color/gray section has no color table");
         }
-        is.seek(colormapLocation.componentLocation);
+        m_colorModel = readColorModel(is, colormapLocation.componentLocation);
+    }
+
+    /**
+     * Reads the full colour table of the colormap subsection that starts at the given stream
+     * position. The offsets inside the subsection all count from that position.
+     */
+    private static IndexColorModel readColorModel(ImageInputStream is, long colormapStart) throws IOException {
+        is.seek(colormapStart);
         RpfColormapSubsection colormap = new RpfColormapSubsection(is);
 
-        is.seek(colormapLocation.componentLocation + colormap.colormapOffsetTableOffset);
+        is.seek(colormapStart + colormap.colormapOffsetTableOffset);
         is.readUnsignedShort(); // color/gray table id
         int numberOfColors = is.readInt();
         int colorRecordLength = is.readUnsignedByte();
         is.readUnsignedShort(); // histogram record length
         long colorTableOffset = is.readUnsignedInt();
-        if (numberOfColors < 1 || numberOfColors > 256 || colorRecordLength < 3) {
+        if (numberOfColors < 1 || numberOfColors > 256 || colorRecordLength < RGB_LENGTH) {
             throw new IOException("Bad RPF color table: " + numberOfColors + " colors of " + colorRecordLength + " bytes");
         }
 
-        is.seek(colormapLocation.componentLocation + colorTableOffset);
-        byte[] red = new byte[numberOfColors];
-        byte[] green = new byte[numberOfColors];
-        byte[] blue = new byte[numberOfColors];
+        is.seek(colormapStart + colorTableOffset);
+        byte[] rgb = new byte[numberOfColors * RGB_LENGTH];
         for (int i = 0; i < numberOfColors; i++) {
-            red[i] = is.readByte();
-            green[i] = is.readByte();
-            blue[i] = is.readByte();
-            is.skipBytes(colorRecordLength - 3);
+            is.readFully(rgb, i * RGB_LENGTH, RGB_LENGTH);
+            is.skipBytes(colorRecordLength - RGB_LENGTH);
         }
-        m_colorModel = new IndexColorModel(8, numberOfColors, red, green, blue);
+        return new IndexColorModel(8, numberOfColors, rgb, 0, false);
     }
 
     public IndexColorModel getColorModel() {
